When a channel guide or program card is replayed on recomposition, it always gets the time that was captured when the lambda was built. Progress and "now playing" state can go stale. Callers should be able to have replays read the current time instead.

DualActionLambda stores the arguments of one of two composable calls and replays them in invoke. For the guide it passes the stored UiState, the long in $enterAlwaysAvailable, the flags and the callbacks to ChannelUi.channelGuide. For the card it does the same with the Channel, EpgEntry, pair and long to ChannelUi.ProgramInfoCard. The long is a timestamp in both layouts: the guide's caller passes nowMillis and the card's caller passes currentTime. Because the field is final and set once in the constructor, every replay reuses that first value. A guide built at 1000 ms and recomposed at 61000 ms still gets 1000.

I want an opt-in time source that invoke reads when it is set. Changing the constructors would alter signatures that ChannelUi uses, so I leave them alone. I add a mutable, initially null clock field and a chaining method withClock(Function0) that returns this. An existing call site can then append the clock without changing shape. Callers that never use it behave exactly as today, because invoke falls back to $enterAlwaysAvailable when the clock is null.

invoke resolves the time once, before the switch, and passes that single value to both branches. The two layouts cannot drift apart this way. The clock is a Kotlin Function0, so its result comes back boxed. I read it through Number.longValue() so that any boxed numeric works. A clock that returns null would throw, which I document as a requirement. Passing null to withClock restores the captured value. The file header says invoke forwards the stored values, which is no longer strictly true, so I reword it.

Example: a guide lambda built with nowMillis 1000 and replayed at 61000. Today channelGuide receives 1000. With withClock(() -> 61000L) it receives 61000, and without it still 1000. A test should check both variants with and without a clock, that the other stored arguments are untouched, and that withClock(null) reverts to the captured time.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be replayed on
- * recomposition. invoke receives the composer and forwards the stored values to
+ * recomposition. invoke receives the composer and forwards the stored values (with the time
+ * taken from the optional clock when one is set) to
  * ChannelUi.channelGuide when variant is 1, or to ChannelUi.ProgramInfoCard otherwise. The two
  * constructors reuse the same fields for different arguments, and invoke casts each field back in
  * the layout its constructor used.
@@ -32,6 +33,8 @@
     public final Function0 $onNext;
     public final Object $onBack;
     public final int $$changed;
+    /** Optional source of the current time in milliseconds; null replays the captured value. */
+    private Function0 clock;
 
     public DualActionLambda(UiState uiState, long j, boolean z, Function1 function1, Function0 function0, Function0 function02, int i) {
         this.variant = 1;
@@ -59,17 +62,28 @@
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
+        long time = this.clock != null ? ((Number) this.clock.invoke()).longValue() : this.$enterAlwaysAvailable;
         switch (this.variant) {
             case 1:
                 // The second invoke argument is ignored; bit 1 is ORed into the stored changed
                 // flags before updateChangedFlags.
-                ChannelUi.channelGuide((UiState) this.$state, this.$enterAlwaysAvailable, this.$isAdvanced, (G4.c_2) this.$onCategoryClick, (G4.a_2) this.$onNext, (G4.a_2) this.$onBack, (Q.q_2) $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ChannelUi.channelGuide((UiState) this.$state, time, this.$isAdvanced, (G4.c_2) this.$onCategoryClick, (G4.a_2) this.$onNext, (G4.a_2) this.$onBack, (Q.q_2) $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
             default:
-                ChannelUi.ProgramInfoCard((Channel) this.$state, this.$isAdvanced, (EpgEntry) this.$onCategoryClick, (u4.m_2) this.$onBack, this.$enterAlwaysAvailable, (G4.a_2) this.$onNext, (Q.q_2) $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ChannelUi.ProgramInfoCard((Channel) this.$state, this.$isAdvanced, (EpgEntry) this.$onCategoryClick, (u4.m_2) this.$onBack, time, (G4.a_2) this.$onNext, (Q.q_2) $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes replays read the time from the given source, which must return a non-null number of
+     * milliseconds, instead of the value captured at construction; null restores the captured
+     * value. Returns this lambda for chaining.
+     */
+    public final DualActionLambda withClock(Function0 clock) {
+        this.clock = clock;
+        return this;
+    }
+
 }
